The daily verse list can act on the wrong row after it has changed. When a set is deleted, or when an update finishes after the list has shifted, the handlers still use the row number that was current when the row was tapped. That number can point at another set or past the end of the list. The result can be the wrong row redrawn, a removal animation on the wrong row, or an inconsistent list. Update, delete and open should each act on the row where that set sits when the handler runs.

Today every row action arrives with a position, and the handlers trust it. The UPDATE case subscribes with adapter.notifyItemChanged(position). The delete dialog's yes button calls dailyVerses.remove(verse) and then adapter.notifyItemRemoved(position). onOpen passes position to BackStackService.addType, so initActions can scroll back to it. In each case the position was taken when the row was tapped. By the time the handler uses it, the list may no longer hold that set at that index.

The clearest case is UPDATE. updateVerse runs through Single.defer on RxUtil's scheduler, and notifyItemChanged(position) fires only when the result comes back. In the meantime the user can delete a row above the one being updated. Say the list is A, B, C with ids 1, 2, 3, and an update on C (position 2) is still in flight. If A is deleted, the list becomes B, C and the completion calls notifyItemChanged(2) on a two-row adapter. That is past the end, so C's new text is never redrawn. There is a second weakness: notifyItemRemoved does not rebind the rows below, so the adapter probably keeps handing out the positions they had when they were bound. After A is deleted, C probably still reports 2. Deleting C then removes the right object, because remove(verse) works by object, but it calls notifyItemRemoved(2) on a list whose last index is 1. RecyclerView then animates the wrong row or reports an inconsistency.

The fix is to stop treating the passed position as the truth and to look the set up again at the moment the handler uses it. A small private helper walks dailyVerses and returns the index of the entry whose id equals the verse's id, or -1. It returns -1 as well when no list has been loaded yet. I match on id rather than on the object, because a reload in loadData builds fresh DailyVerse instances. An update that finishes after a reload would not find the old object in the new list. I read the id into a long first, so the comparison works whether getId returns a primitive or a boxed value. That matches how the existing focusId loop and bundle.putLong already use it.

In the UPDATE completion I resolve the index there, set that slot to the updated verse and notify that index. If the set is gone, I do nothing. Setting the slot matters after a reload, because the fresh object may have been read before updateVerse wrote its change. The delete handler still deletes from the database first. It then resolves the index, removes by index and notifies that same index, so the list and the adapter always agree. If the set is no longer listed, the database delete still happens, but the adapter is not told about a row that does not exist. Because onDelete no longer needs the position, its parameter goes and the DELETE case calls it with the verse alone.

For onOpen I keep the signature. It stores the resolved index as the list position for the way back. It falls back to the passed position only when the set cannot be found, so the value stored stays the same in the ordinary case. The comment there that says position is what initActions reads back needs correcting. So does the guard comment in onDailyVerseAction, which justifies rejecting negative positions on the grounds that update and delete use the position as an adapter index. That is no longer quite true. I keep the guard itself, because a negative position probably means the adapter has already let the row go.

I considered fixing the adapter so that it rebinds after a removal, or calling notifyDataSetChanged after each delete. The first lies outside this class and would not cover the asynchronous update race. The second throws away the removal animation and still leaves the in-flight update pointing at a stale index. Looking up by id inside the handlers covers both cases with one rule.

With the example above, deleting A and then C now gives indexOfVerse(C) = 1. The code removes index 1 and notifies 1, and the list is left as B alone. The in-flight update on C, if it finishes after A is gone, redraws row 1 instead of asking for row 2. An update on a set that was deleted meanwhile resolves to -1 and does nothing.

A test should run a list of three sets through these cases. Delete the first, then the last, using the stale position the adapter would pass, and check that the list and the adapter counts stay equal. Complete an update after a preceding deletion and check that the notified index is the set's new index. Check that opening a set records its current index.

@@ -155,8 +155,9 @@
 
     @Override
     public void onDailyVerseAction(DailyVerse verse, DailyVerseAction action, int position) {
-        // A missing verse or a negative position is ignored, because the update and delete
-        // handlers use the position as an adapter index.
+        // A missing verse or a negative position is ignored, since a negative position means the
+        // adapter no longer has that row. The update, delete and open handlers look the row up
+        // again by id, because the position can be stale by the time they use it.
         if (verse == null || position < 0) {
             return;
         }
@@ -186,10 +187,18 @@
                 // the changed row is then redrawn.
                 addDisposable(Single.defer(() -> Single.just(dailyVerseDBService.updateVerse(verse)))
                         .compose(RxUtil.applyNetSchedulersSingle())
-                        .subscribe(updated -> adapter.notifyItemChanged(position)));
+                        .subscribe(updated -> {
+                            // Rows can move or the list can be reloaded while the update runs,
+                            // so the row is found again here; a set that is gone is skipped.
+                            int current = indexOfVerse(verse);
+                            if (current >= 0) {
+                                dailyVerses.set(current, verse);
+                                adapter.notifyItemChanged(current);
+                            }
+                        }));
                 break;
             case DELETE:
-                onDelete(verse, position);
+                onDelete(verse);
                 break;
             case OPEN:
                 onOpen(verse, position);
@@ -206,15 +215,37 @@
         return SpannedUtil.fromHtml(verse.getText()).toString().trim() + "\n" + verse.getChapter();
     }
 
-    private void onDelete(DailyVerse verse, int position) {
+    /**
+     * The row of the set with the same id as verse in the list the current adapter holds, or -1
+     * when it is not there. A reload builds new DailyVerse objects and a deletion moves the rows
+     * under it, so a position taken when the row was tapped can be out of date.
+     */
+    private int indexOfVerse(DailyVerse verse) {
+        if (dailyVerses == null) {
+            return -1;
+        }
+        long id = verse.getId();
+        for (int i = 0; i < dailyVerses.size(); i++) {
+            if (dailyVerses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDelete(DailyVerse verse) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(R.string.dialog_delete_item_message)
                 .setPositiveButton(R.string.yes, (d, which) -> {
                     // Runs on the UI thread, unlike the update path. The entry is removed from the
-                    // list before notifyItemRemoved, so the adapter's count already matches.
+                    // list before notifyItemRemoved, so the adapter's count already matches. The
+                    // row is the one the set holds now, not the one it had when it was tapped.
                     dailyVerseDBService.delete(verse);
-                    dailyVerses.remove(verse);
-                    adapter.notifyItemRemoved(position);
+                    int current = indexOfVerse(verse);
+                    if (current >= 0) {
+                        dailyVerses.remove(current);
+                        adapter.notifyItemRemoved(current);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -236,10 +267,12 @@
         if (text == null) {
             return;
         }
-        // The verse's rank minus one is its row on the page, so rank 12 becomes row 11. position
-        // is the value initActions later reads back as getListPosition when the reader returns
-        // here.
-        BackStackService.getInstance().addType(BackStackService.Type.DAILY_VERSE, position, text.getRank().intValue() - 1);
+        // The verse's rank minus one is its row on the page, so rank 12 becomes row 11. The set's
+        // current row in the list, or position when it cannot be found, is the value initActions
+        // later reads back as getListPosition when the reader returns here.
+        int current = indexOfVerse(verse);
+        int listPosition = current >= 0 ? current : position;
+        BackStackService.getInstance().addType(BackStackService.Type.DAILY_VERSE, listPosition, text.getRank().intValue() - 1);
         BackStackService.getInstance().setTextPagePosition(text.getRank().intValue() - 1);
         // The pager page is found from the chapter id and chapter number. It is saved before the
         // reader opens, because PageFragment follows the stored row only on the page equal to
